The first buy-screen test can check the refusal against a stale toast. Toasts shown while the screen loads are never cleared, so the wait may end before the order is answered. It also fails with a bare null error if no confirmation dialog appears. It should wait for this order's own answer and fail clearly.

In showsPriceAndRefusal the test clicks btnBuyChapter, takes the latest alert dialog, presses its positive button, and then waits until ShadowToast.getTextOfLatestToast() is not null. Nothing clears the toast record first. BuyActivity loads its chapter list in the background, and that work may well show toasts of its own. If one of them is already recorded, the wait returns on its first poll. The test then reads the wrong text and fails falsely. It also checks user.hasBought before the order has reached the server. That check then passes without proving anything, because the order has not been answered yet.

The other two refusal tests already call ShadowToast.reset() just before the action that places the order, and the unit-tab test's comment explains why. I follow the same pattern here rather than counting toasts. The reset goes after the list has loaded and right before the buy button is clicked. Any toast seen after that point can only come from the confirm-and-order path, so waitFor cannot end early.

The same lines have a second weakness. If the buy button does not bring up a confirmation, getLatestAlertDialog returns null. The next line then dies with a NullPointerException that says nothing about the real cause. I assert that the dialog exists and is showing before pressing its button. This is a stricter check, and it turns that case into a clear failure. For the assertion I need assertNotNull from JUnit's Assert, imported statically like the other asserts.

As an example, suppose loading shows a toast such as a network notice. Today waitFor returns at once, and contains("\u4f59\u989d\u4e0d\u8db3") is tested against the notice and fails. Had the order been accepted, hasBought could still read false at that moment. With the reset, the latest toast is null until the order's reply posts its toast, so the wait ends on the refusal text. If the button shows no dialog, the test now fails at assertNotNull instead of with an NPE on getButton. The other assertions and their order are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,14 @@
         // be the book's price followed by a fixed suffix.
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtChapterPrice);
         assertEquals(server.data.book(1001).price + "\u70b9", row.getText().toString());
+        // Toasts shown while the screen loaded are cleared, so the wait below ends only on the
+        // toast from this order, and the server is checked only after the order was answered.
+        ShadowToast.reset();
         activity.findViewById(R.id.btnBuyChapter).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The buy button must bring up the confirmation; without it there is no order to refuse.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // Confirming the dialog sends the order, and the toast that follows carries the refusal.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
